The search history grows without limit and fills up with near-duplicates. "dragon", "Dragon" and "dragon " each get an entry of their own, and a blank search is stored as well. The history should hold one entry per keyword, ignoring case and surrounding whitespace, and show the latest spelling in the position of the latest search. Blank searches should not be recorded. Each new search should leave at most the 20 most recent entries stored. Near-duplicates already on a device should show as one entry, and removing an entry should remove every variant of it.

`saveSearch` decides whether a keyword is already known with the query `keyword=?`, which is an exact string comparison. If it finds a row, it refreshes `createTime` on the first match; otherwise it inserts a new `Search`. Nothing in that path limits the number of rows, so every new spelling adds one for good. Rows only go away through `removeSearch` or `deleteAllSearch`, both of which are explicit requests to delete.

Take a history with "dragon" at `createTime` 100 and "sword" at 200, and then a search for "Dragon " with a trailing space at 300. Today the query finds no match, a third row is stored, and `getAllSearch` returns "dragon", "sword", "Dragon ". I want that call to return "sword", "Dragon": the older spelling is gone, the new one is trimmed, and it sits at the end because it is the latest search.

The root of this is that the file has no notion of two keywords being the same search. I add one in `searchKey`, which trims and lowercases, and I use it in all three places that compare keywords: reading, removing and saving. I considered putting `collate nocase` on the existing query instead, but SQLite's built-in NOCASE only folds ASCII letters, so accented or Cyrillic keywords would still split into variants. It also does nothing about whitespace. Comparing in Kotlin means loading the rows, which is cheap once the history is bounded.

Fixing only `saveSearch` would leave existing devices with their near-duplicates on screen until each keyword happened to be searched again. `getAllSearch` therefore passes its sorted rows through `latestPerKeyword`, which walks them from newest to oldest, keeps the first row seen for each key, and turns the result back to oldest first. The query and its `createTime>?` condition stay as they are, so a list without variants comes back with the same entries in the same order.

Collapsing on read forces a matching change in `removeSearch`. `SearchViewModel` passes it the keyword of the entry at a list position. If the table still held "dragon" behind a displayed "Dragon", an exact delete would remove only the newer row, and the older one would reappear at the next load. Removal therefore has to delete every row with the same key. It reads through `storedSearches`, which has no `createTime` condition, because the present delete does not filter on `createTime` either.

For saving, I insert a fresh row and then delete the earlier variants, rather than refreshing the first match. The refreshed row would also need its keyword replaced to show the latest spelling, and the present lines only show `createTime` being assigned on an existing `Search`. A new row avoids relying on `keyword` being mutable. The order matters: `save()` returns a Boolean, so I return early when it is false and leave the old rows alone. A failed save then costs the user nothing that was already stored.

The limit is 20, held in `MAX_SEARCH_COUNT`. After the new row is stored, I take the other rows, collapse their variants, keep the last 19 and delete the rest. Collapsing before counting matters, because otherwise "sword" and "Sword" left over from earlier would use up two slots and push out a distinct keyword. With 25 distinct rows stored and a new keyword coming in, the present code ends with 26 rows. The new code keeps 19 of the 25, deletes 6 and ends with 20.

The new row is deliberately left out of that count. If I pruned the whole table by `createTime` after saving, a device clock that had been set back would make the newest search look like the oldest, and a full history would drop it immediately. Counting only the others guarantees that it survives its own save. It would still sort early in such a case, but ordering by `Date().time` already has that weakness today. The surviving rows are compared by identity, so the pruning does not depend on how `Search` defines equality.

A blank keyword trims to an empty key, and `saveSearch` returns before touching the table. Blank rows that are already stored still share the empty key, so they show as one entry and `removeSearch` can clear them. I don't prune inside `getAllSearch`, because a read that deletes rows would be surprising. A device with a long history therefore keeps showing it until the next search is saved, which fits the requirement that each new search brings the history down to the limit.

The signatures stay the same, so callers compile unchanged, and the existing tests should hold: saving "dragon" and "sword" and removing "sword" still leaves "dragon", and a search for "Dragon" is still listed with that spelling. New tests should check that "dragon", "sword", "Dragon " yields "sword", "Dragon", and that a whitespace-only keyword stores nothing. They should also save 21 distinct keywords and expect the first to be gone, and insert two variants directly as `Search` rows to confirm that they list as one entry and disappear with one removal.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries two LitePal tables: books and search keywords. Book lookups report through
  * find/notFind callbacks, while searches come back as a list sorted oldest first by createTime.
- * saveSearch reuses the first row with the same keyword and only refreshes its timestamp, so a
- * repeated keyword moves to the end of getAllSearch's list.
+ * Keywords that differ only in case or surrounding whitespace count as one search: saveSearch
+ * replaces the earlier rows with the latest spelling, so a repeated keyword moves to the end of
+ * getAllSearch's list. It also drops the oldest searches beyond MAX_SEARCH_COUNT.
  */
 package com.obrotro.obrotro.data.db
 
@@ -12,6 +13,9 @@
 import java.util.Date
 
 object LitePalDao {
+    // Number of searches that saveSearch leaves in the table, the new one included.
+    private const val MAX_SEARCH_COUNT = 20
+
     fun deleteAllBook() {
         LitePal.deleteAll(Book::class.java)
     }
@@ -53,9 +57,11 @@
     }
 
     fun getAllSearch(): List<Search> {
-        return LitePal
+        val searchList = LitePal
             .where("createTime>?", "0")
             .order("createTime").find(Search::class.java)
+        // Tables filled before variants were merged can still hold several rows per keyword.
+        return latestPerKeyword(searchList)
 
     }
 
@@ -64,26 +70,43 @@
     }
 
     fun removeSearch(keyword: String) {
-        val searchList = LitePal
-            .where("keyword=?", keyword)
-            .find(Search::class.java)
-        if (!searchList.isNullOrEmpty()) {
-            searchList.forEach {
-                it.delete()
-            }
-        }
+        // Every variant has to go, or an older spelling would reappear in getAllSearch.
+        val key = searchKey(keyword)
+        storedSearches()
+            .filter { searchKey(it.keyword) == key }
+            .forEach { it.delete() }
     }
 
     fun saveSearch(keyword: String) {
-        val searchList = LitePal
-            .where("keyword=?", keyword)
-            .find(Search::class.java)
-        if (!searchList.isNullOrEmpty()) {
-            searchList[0].createTime = Date().time
-            searchList[0].save()
-        } else {
-            val search = Search(keyword, Date().time)
-            search.save()
-        }
+        val key = searchKey(keyword)
+        if (key.isEmpty()) return
+
+        val (repeated, others) = storedSearches().partition { searchKey(it.keyword) == key }
+        // The earlier rows stay until the new one is stored, so a failed save loses nothing.
+        val search = Search(keyword.trim(), Date().time)
+        if (!search.save()) return
+        repeated.forEach { it.delete() }
+
+        // The new row is not among others, so it survives even if the clock was set back.
+        val kept = latestPerKeyword(others).takeLast(MAX_SEARCH_COUNT - 1)
+        others
+            .filterNot { row -> kept.any { it === row } }
+            .forEach { it.delete() }
+    }
+
+    // All rows, oldest first, including those that getAllSearch leaves out.
+    private fun storedSearches(): List<Search> {
+        return LitePal.order("createTime").find(Search::class.java)
+    }
+
+    // Expects rows sorted oldest first and keeps that order.
+    private fun latestPerKeyword(searchList: List<Search>): List<Search> {
+        return searchList.asReversed()
+            .distinctBy { searchKey(it.keyword) }
+            .asReversed()
+    }
+
+    private fun searchKey(keyword: String): String {
+        return keyword.trim().lowercase()
     }
 }
